Responses are always decoded as UTF-8, whatever the server says its body is. A server that answers with a Content-Type such as "text/html; charset=GBK" has every non-ASCII character turned into replacement characters before the callback sees it. Error bodies passed to onFailure are garbled the same way. The response text should be decoded with the charset the server declares. When the header names no charset, or one the device does not support, decoding should stay UTF-8 as it is today. Existing callers must keep working unchanged.

Once the worker thread has a status code, it picks the input stream or the error stream and hands it to `read`. That helper collects all the bytes and calls `out.toString("UTF-8")`. It never looks at the response headers, so the declared encoding is ignored. A body sent as GBK, ISO-8859-1 or anything else non-UTF-8 is decoded wrongly, and nothing tells the caller that happened.

Here is a concrete case. A server replies with "text/html; charset=GBK" and a body holding the character 中, which GBK encodes as the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a valid continuation byte. So the decoder emits two U+FFFD replacement characters, and the caller gets "\uFFFD\uFFFD" instead of "中". With the declared charset honoured, the same bytes decode to "中".

The header is already within reach. `HttpURLConnection.getContentType()` returns the raw Content-Type value, or null when there is none. The fix is to work out a charset name from that value and pass it to `read`. `read` then decodes with it instead of the literal. Keeping `read` in charge of decoding keeps its current guarantee: all bytes are gathered first and decoded in one step, so multi-byte characters split across 4 KB chunks still come out whole. I need to reword its comment, because it currently promises UTF-8.

To parse the header, I'll split the value on ';'. For each piece I trim it, look for an '=', and compare the part before it to "charset" without regard to case. Header parameter names are case-insensitive, so "Charset=" and "CHARSET=" must match too. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. A value of "application/json" has no charset parameter and falls back to UTF-8. That matches today's behaviour for the common JSON case, and it is the right default for JSON anyway.

A charset the platform does not know must not turn a successful response into an exception. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for unknown names. That is an `IOException`, so the catch block would swallow it, and since the status is already set, a success would reach `onResponse` with the exception text as its body. I'd rather check up front with `Charset.isSupported`. It can itself throw `IllegalCharsetNameException` (unchecked) for syntactically bad names such as ones containing spaces, so I catch that and fall back. An empty name after stripping quotes is also treated as absent. In every doubtful case the helper returns the default, and decoding behaves exactly as it does now.

I'll put the default in one constant next to `TIMEOUT` rather than repeating the string. I am deliberately leaving the request side alone. The form body is still URL-encoded and written as UTF-8, because the server is likely to rely on that. Changing it would alter the wire format, which this task does not ask for.

Another option is to decode with `InputStreamReader` and a `StringBuilder`. That would still need the charset name and would change `read` more than needed. Passing a `String` name to the existing `toString` call keeps the helper's shape and its error behaviour.

The error stream goes through the same path. A 500 page declared as GBK now reaches `onFailure` readable instead of garbled, and the status code passed along does not change. When the error stream is null, the status message is still used as-is, since no decoding is involved there. A null Content-Type, which happens when the server sends none, returns the default before any parsing. Successes, failures, status codes and the -1 path for I/O errors all stay the same. Only the decoded text changes, and only when the server names a supported, non-UTF-8 charset.

The one caller I know of passes an activity, a URL, a map and itself as the callback. The signature of `post` does not change, so that call still compiles. It gets the same strings whenever its server sends UTF-8 or no charset at all.

A test of the parsing helper should cover these cases: null gives UTF-8; "application/json" gives UTF-8; "text/html; charset=GBK" gives GBK; "text/html;CHARSET=\"iso-8859-1\"" gives iso-8859-1; "text/plain; charset=bogus" and "text/plain; charset=" both fall back to UTF-8; and a name with an illegal character falls back instead of throwing. An end-to-end test against a local server sending D6 D0 with charset=GBK should see "中" in `onResponse`. The same server sending E4 B8 AD with no charset should also see "中", which proves the default path still works.

Two imports are added: `Charset` and `IllegalCharsetNameException` from java.nio.charset, placed after the java.net imports, keeping the existing alphabetical grouping. Nothing else in the file needs to know about the new helper, which stays private.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Decodes a response whose Content-Type names no charset, or names one the platform does not
+	 * support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 表单 POST，在子线程请求，结果回到主线程
@@ -65,7 +73,8 @@
 					// Statuses of 400 and above carry their body on the error stream, which can be
 					// null; in that case the status message becomes the text.
 					InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-					text = in == null ? connection.getResponseMessage() : read(in);
+					// The body is decoded with the charset the Content-Type declares, UTF-8 otherwise.
+					text = in == null ? connection.getResponseMessage() : read(in, charsetOf(connection.getContentType()));
 					connection.disconnect();
 				} catch (IOException e) {
 					// Any I/O failure, timeouts included, is reported with the exception's text as
@@ -91,10 +100,11 @@
 	}
 
 	/**
-	 * Reads in 4 KB chunks until end of stream, then closes it and decodes all the bytes as UTF-8
-	 * in one step, so a multi-byte character split across two chunks still decodes whole.
+	 * Reads in 4 KB chunks until end of stream, then closes it and decodes all the bytes with the
+	 * given charset in one step, so a multi-byte character split across two chunks still decodes
+	 * whole.
 	 */
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -102,6 +112,36 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value. Example: "text/html; charset=GBK"
+	 * gives GBK, while "application/json" or null gives UTF-8. A quoted name is unquoted. A name
+	 * that is empty, malformed or unsupported on this device also gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls back to the default like an unsupported one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
